Html items, and link items whose url matches no configured menu endpoint, always leave the app for a browser when they are opened through `startBrowseDetailActivity`. A screen that wants to keep the reader inside the app has no way to ask for that, although the app already has its own web view screen. Let a caller of the `Content`, `MediaStub` or type-based form ask for such pages to open in the app, optionally with a title. Urls that are not http or https should still go to the browser. Existing calls must behave exactly as they do today.

The routing of a tapped item ends in the form of `startBrowseDetailActivity` that takes a `ContentType`, a coid and a link url. The `Content` and `MediaStub` forms only unpack their argument and call it. For `ContentType.html` it calls `launchBrowser` unconditionally. For `ContentType.link` it first looks for a menu item with a matching endpoint, and without one it also ends in `launchBrowser`. None of the three signatures has a parameter that could influence either outcome.

The link branch shows that the in-app alternative already exists. When a menu item matches, it calls `startWebViewActivity` with `HtvWebViewActivity.Type.URL` or `Type.COID`. So the same kind of page can stay inside the app or leave it, depending only on whether somebody configured a menu entry for it. The screen that starts the navigation cannot influence this, and that is the gap I want to close.

I make this a choice of the caller and not a new default. Switching every html item to the web view would be shorter, but it would change what all current callers get, and some pages probably rely on a full browser. I therefore keep the three overrides with their present signatures and let each one delegate with `openWebInApp = false`. The routing itself moves into overloads that take the extra argument, so there is still only one `when` over the content types.

The new overloads are plain functions on `Navigator`, not overrides, because the existing ones implement `INavigator` and I am leaving that interface alone. The program also registers `Navigator` as the `INavigator` singleton in its dependency injection setup. Code that only holds the injected interface therefore cannot use the option until the interface declares it. Screens that call `Navigator` directly can use it at once. I consider that an acceptable first step, since widening the interface would also affect any other implementation, such as a test fake.

A page shown in the app needs a title for its app bar. The menu branch passes `menu.text`, but an html item or an unmatched link has no menu item to take it from. I could try to derive a title from `Content` or `MediaStub`, but the type-based form has neither, and callers may well want different wording. An optional `webTitle` that defaults to null lets the caller decide. It is used only when the option itself causes the web view to open. A matched menu item keeps its own text, coid or endpoint, and ad tag.

Both places that call `launchBrowser` need the same decision, so I put it into one private function, `openWebContent`. It starts the web view only if the caller asked for it and `URLUtil.isNetworkUrl` accepts the url. That platform check is true for http and https urls and false for null, for an empty string and for other schemes. In every other case the function calls `launchBrowser` with the url it received, exactly as both branches do now.

The scheme check matters because the url does not have to be a page. A `Content` that is not `HtmlContent` passes `""`, and `link_url` of a `MediaStub` may be null. Without the check, either of them could open an empty web view. A mailto link is similar: another app can handle it, whereas a web view screen probably cannot. For these inputs the option is only a preference, and the existing path is the safer result.

Take a `MediaStub` of type `ContentType.html` whose `link_url` is an https page. Today it reaches `launchBrowser`, and the two-argument call still does, because it passes false. With `openWebInApp = true` and `webTitle = "Storm guide"`, it starts the web view with that title, `Type.URL` and the same url. If `link_url` is null instead, the call with the option set still hands null to `launchBrowser`, as it does now.

For a `ContentType.link` item, the order of decisions stays as it is. A null url still returns silently, and the menu lookup still runs before anything else. If an https url matches a menu item of type `MenuType.webview`, the result is the configured endpoint with the menu's text, whether or not the option is set. Only when the lookup returns null does the option matter, and then an https url opens in the app and not in the browser. The article-like types still start the article screen, because they never read the new arguments.

Tests should pin down the started intent for html and for an unmatched link, each with the option off and on, using an https url. One case should check that a matched menu item keeps its own title when `webTitle` is also given. Another should pass `""`, null and a mailto url with the option on, and expect that the web view does not start. It is also worth checking that the original calls of all three forms still end in the browser, since that is the promise to existing callers.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.webkit.URLUtil
 import android.widget.Toast
 
 import com.elnefen.magnumapi.network.model.config.MenuItem
@@ -345,18 +346,36 @@
      *  - other
      */
     override fun startBrowseDetailActivity(context: HTVActivity, content: Content) {
+        startBrowseDetailActivity(context, content, openWebInApp = false)
+    }
+
+    fun startBrowseDetailActivity(
+        context: HTVActivity,
+        content: Content,
+        openWebInApp: Boolean,
+        webTitle: String? = null
+    ) {
         // Only HtmlContent carries a url. Any other Content passes "", which only affects the html
         // and link branches, where "" is what the browser or menu lookup gets.
         if (content is HtmlContent)
-            startBrowseDetailActivity(context, content.type, content.coid, content.url)
+            startBrowseDetailActivity(context, content.type, content.coid, content.url, openWebInApp, webTitle)
         else
-            startBrowseDetailActivity(context, content.type, content.coid, "")
+            startBrowseDetailActivity(context, content.type, content.coid, "", openWebInApp, webTitle)
     }
 
     override fun startBrowseDetailActivity(context: HTVActivity, item: MediaStub) {
+        startBrowseDetailActivity(context, item, openWebInApp = false)
+    }
+
+    fun startBrowseDetailActivity(
+        context: HTVActivity,
+        item: MediaStub,
+        openWebInApp: Boolean,
+        webTitle: String? = null
+    ) {
         // link_url is passed unchanged and may be null; the html branch then hands null to
         // launchBrowser, which turns it into "".
-        startBrowseDetailActivity(context, item.type, item.coid, item.link_url)
+        startBrowseDetailActivity(context, item.type, item.coid, item.link_url, openWebInApp, webTitle)
     }
 
     override fun startBrowseDetailActivity(
@@ -365,11 +384,26 @@
         coid: Int,
         linkUrl: String?
     ) {
+        startBrowseDetailActivity(activity, type, coid, linkUrl, openWebInApp = false)
+    }
+
+    /**
+     * With openWebInApp set, html pages and links without a matching menu item open in the in-app
+     * web view under webTitle instead of a browser. All other routing is unaffected.
+     */
+    fun startBrowseDetailActivity(
+        activity: HTVActivity,
+        type: ContentType?,
+        coid: Int,
+        linkUrl: String?,
+        openWebInApp: Boolean,
+        webTitle: String? = null
+    ) {
         when (type) {
             // A null type is not routed anywhere; it only shows a short toast.
             null -> Toast.makeText(activity, "null content type", Toast.LENGTH_SHORT).show()
             ContentType.html -> {
-                launchBrowser(activity, linkUrl)
+                openWebContent(activity, webTitle, linkUrl, openWebInApp)
             }
             ContentType.link -> {
                 // A null link url returns silently, with no toast and no browser.
@@ -391,7 +425,7 @@
                         content,
                         menu.ad_tag
                     )
-                } ?: run { launchBrowser(activity, linkUrl) }
+                } ?: run { openWebContent(activity, webTitle, linkUrl, openWebInApp) }
             }
             // All six types share the article detail screen keyed by coid; the call leaves out
             // fromMap, so its declared default applies.
@@ -424,6 +458,18 @@
         return ctx.browse(url ?: "", newTask)
     }
 
+    /**
+     * Only http and https urls can go to the in-app web view; a null or empty url and any other
+     * scheme, such as mailto, take the browser path even when inApp is set.
+     */
+    private fun openWebContent(activity: HTVActivity, title: String?, url: String?, inApp: Boolean) {
+        if (inApp && URLUtil.isNetworkUrl(url)) {
+            startWebViewActivity(activity, title, HtvWebViewActivity.Type.URL, url)
+        } else {
+            launchBrowser(activity, url)
+        }
+    }
+
     override fun openPhoneDialer(ctx: Context, number: String) {
         // Whitespace is trimmed. ACTION_DIAL only opens the dialer with the number filled in and
         // places no call.
